The export integration test only terminates the exported simulation when the step and the value check both succeed. If either fails, the simulation is left running while its class loader is closed, even though the nearby comment promises the loader closes only after the simulation has stopped.

Right now the test loads the Matryoshka class from the FMU's own jar and works through a fixed sequence inside the loader's try-with-resources: setReal, enterInitializationMode, doStep, an assertArrayEquals on getReal, and finally terminate. The comment above terminate says that running it inside the try means the loader closes only after the simulation has stopped. That holds only on the success path. If doStep throws, or the assertion fails, control leaves the try block straight away. terminate never runs and the loader closes around a simulation that is still initialized. The same is then true of the nested FMUs it drives.

Take an example. Suppose getReal returns {1.0, 2.9}. Today assertArrayEquals throws an AssertionFailedError, the terminate line is skipped, and URLClassLoader.close runs while the simulation is still live. The failure is reported, but the test does not clean up the way the comment says it does. With the fix, the same values still raise the same AssertionFailedError, but terminate runs first, and only then does the loader close.

I put doStep and the assertion in a try and move terminate into its finally, all still inside the loader's try-with-resources, so the ordering the comment promises still holds. The try starts after enterInitializationMode rather than after newInstance. Terminating a simulation that never entered initialization is not a valid FMI call sequence. It would also probably just throw and hide the original failure from setReal or enterInitializationMode. I considered a broader cleanup that also deletes the unzipped temporary folder. That would mean re-indenting the whole host section, and it serves a different purpose, so I leave it alone.

One edge case remains. If terminate itself throws inside the finally, that exception replaces the assertion error. That is acceptable here, because a failing terminate is itself a defect in the exported FMU that the test should surface. Every existing check stays exactly as it is: the same value references 4 and 8, the same expected {1.0, 3.0} and the same 1e-9 tolerance. I also rewrite the comment so it describes the finally instead of the old claim.

@@ -78,13 +78,17 @@
             // output0.w. This sets v to 2.0 before initialization.
             type.getMethod("setReal", int[].class, double[].class).invoke(simulation, new int[]{1}, new double[]{2.0});
             type.getMethod("enterInitializationMode").invoke(simulation);
-            // The arguments are current time 0.0, a step of 0.5, and the no-set-prior-state flag.
-            type.getMethod("doStep", double.class, double.class, boolean.class).invoke(simulation, 0.0, 0.5, true);
-            // x integrates u = 2 over 0.5; w = 3 x
-            assertArrayEquals(new double[]{1.0, 3.0}, (double[]) type.getMethod("getReal", int[].class).invoke(simulation, (Object) new int[]{4, 8}), 1e-9);
-            // Terminate runs inside the try, so the loader closes only after the simulation has
+            // Once initialized, the simulation is terminated whether the step and the check pass or
+            // fail, and still inside the loader's try, so the loader closes only after it has
             // stopped.
-            type.getMethod("terminate").invoke(simulation);
+            try {
+                // The arguments are current time 0.0, a step of 0.5, and the no-set-prior-state flag.
+                type.getMethod("doStep", double.class, double.class, boolean.class).invoke(simulation, 0.0, 0.5, true);
+                // x integrates u = 2 over 0.5; w = 3 x
+                assertArrayEquals(new double[]{1.0, 3.0}, (double[]) type.getMethod("getReal", int[].class).invoke(simulation, (Object) new int[]{4, 8}), 1e-9);
+            } finally {
+                type.getMethod("terminate").invoke(simulation);
+            }
         }
     }
 }
